The loading placeholder's icon always alternates every 500 ms, and that delay is hard-coded twice in the blink loop. Callers should be able to choose a different blink speed per loading node, including while it is already blinking, without changing the default behaviour.

Today the blink thread sets `_nodeIcon` to the first loading image, queues a `NodeChangedRunnable`, then calls `sleep (500)`. It then does the same with the second image and sleeps 500 again. The delay is a literal in two spots, so one full cycle is always 1000 ms. Nothing outside the inner thread can influence it. A caller that creates a `LoadingNode` and calls `startLoadingLabelThread` has no way to slow the animation down, for example to cut repaint traffic in a large tree, or to speed it up.

I want the delay to live on the `LoadingNode` itself, not on `LoadingLabelThread`. `stopLoadingLabelThread` throws the thread away and builds a fresh one, so a value stored on the thread would be lost after a stop and restart. The loop already reaches back into the node through `_node._nodeIcon`, so reading `_node._blinkInterval` follows the same pattern. The field is set from the caller's thread and read by the blink thread, so it is `volatile`, like `_killThread`. A change made while the node is blinking then takes effect at the next sleep. I expose the 500 ms as a public default constant, so the existing literal keeps its value and callers can refer to it.

A zero or negative interval makes no sense. A negative value would make `sleep` throw, and the empty catch would swallow it, so the loop would spin. Zero would flood the event queue with `NodeChangedRunnable`s. So the setter rejects anything not greater than zero with an `IllegalArgumentException`. Existing callers only construct, start and stop the node, so they keep 500 ms and see no difference. The remark in `run` about the icon still flipping until the current sleeps end stays true, and a long interval simply stretches that window.

For example, with no setter call each image shows for 500 ms, exactly as now. After `setBlinkInterval (250)` each image shows for 250 ms, a 500 ms cycle. `setBlinkInterval (0)` throws and leaves the interval unchanged. A test should pin down the default value, the rejection of 0 and -1, and that `getBlinkInterval` returns what was set.

@@ -62,6 +62,23 @@
         _thread = new LoadingLabelThread (_model, this);
     }
     
+    /**
+     * Sets how long, in milliseconds, each loading image stays shown before the
+     * icon switches to the other one. Takes effect from the next switch, also
+     * while the thread is running.
+     */
+    public void setBlinkInterval (long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException ("blink interval must be positive: " + millis);
+        _blinkInterval = millis;
+    }
+    
+    public long getBlinkInterval ()
+    {
+        return _blinkInterval;
+    }
+    
     
     /**
      * Every loading node gets this same id.
@@ -73,8 +90,14 @@
     private static ImageIcon _loadingIcon1;
     private static ImageIcon _loadingIcon2;
     
+    /**
+     * Default time in milliseconds each loading image is shown.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL = 500;
+    
     private LoadingLabelThread _thread;
     private DefaultTreeModel _model;
+    private volatile long _blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     
     // Alternates the node icon between the two loading images
@@ -103,12 +126,12 @@
                     // instead of calling nodeChanged from this thread.
                     SwingUtilities.invokeLater (new NodeChangedRunnable ());
                     
-                    sleep (500);
+                    sleep (_node._blinkInterval);
             		
                     _node._nodeIcon = _loadingIcon2;
                     SwingUtilities.invokeLater (new NodeChangedRunnable ());
                     
-                    sleep (500);
+                    sleep (_node._blinkInterval);
             	}
             	catch (Exception e) {}
         	}
